The `leds` map of an event group is keyed by plain strings, and nothing links an event to the group it belongs to. A misspelled key, or an event placed under the wrong group, is silently ignored. An event the configuration forgets is just as invisible: the LED never lights, and nothing says why. I want each event to know its group. I want typed lookup of an event's entry, and a way to list the keys in a group's configuration that are unknown or misplaced. I also want a way to list the group's events that have no entry.

Today `EventsConfig` is a passive Gson holder. `priority` and `ledColor` are typed. `leds` is a `Map<String, EventConfig>`, and its own comment admits that nothing checks the keys against `EventName`. The two enums are flat lists of constants whose only extra is a `SerializedName` equal to the constant name. Nothing in the file says that `PRE_RECORDING` is a recording event or that `CONNECTED` belongs to the connection group. That knowledge exists only in whoever writes the JSON.

Consumers read the map by string. The LED handler does `events.leds.get(name.name())` after its own null check on `leds`. That works when the JSON is right and fails quietly when it is not. Take a `RECORDING` group whose `leds` holds the keys "RECORDING" and "RECORDNG". The lookup for `RECORDING` finds its entry. The lookup for `PRE_RECORDING` returns null, and the "RECORDNG" entry is never read by anyone. Put a "CONNECTED" entry under the recording group and it is equally dead, because the handler probably only asks a group for its own events. None of these cases is an error anywhere. They only show up as an LED that does not light.

The root cause is that the event-to-group relation is missing from the model. Without it, no code can say which keys a group is allowed to have, or which ones it should have. So the core of the change is to give every `EventName` a `group`, set through an enum constructor.

Most of the mapping follows from the names. `RECORDING`, `NOT_RECORDING`, `PRE_RECORDING` and `POST_RECORDING` go to `EventGroup.RECORDING`. The three `ARCHIVE_*` events go to `ARCHIVE`. `DISCONNECTED`, `CONNECTING` and `CONNECTED` go to `CONNECTION`. `STREAMING` and `NOT_STREAMING` go to `STREAMING`. The battery pair goes to `BATTERY`, and `PANIC` and `PANIC_OFF` go to `PANIC`. The encoder pair describes whether the application is working, so it goes to `APPLICATION_STATUS`. `BOOKMARK` is a one-shot action rather than a state within one of these groups, and `NON_DEFINED` is a placeholder, so both get a null group. The field's comment says a null group is allowed, so callers must expect it.

I considered changing `leds` to `Map<EventName, EventConfig>` so that Gson does the checking. I reject that. Gson turns a string that matches no constant into null, so two misspelled keys would both become the null key, which Gson rejects as a duplicate, and the bad names would be lost. It would also break callers. The LED handler passes `name.name()` as a `String` to `get`, and typed keys would make that lookup always miss. The map stays string-keyed, and I add typed helpers on top of it instead.

The first helper is `getEvent(EventName)`. It returns the entry for that event, or null when `leds` is null, the name is null, or there is no entry. It does the same lookup the handler does today, so switching to it later changes nothing in behaviour.

The second is `invalidKeys(EventGroup)`. It walks the keys of `leds` and resolves each one through a new `EventName.fromName`. That method matches on `name()`, which is safe because every `SerializedName` equals its constant name. Unknown strings and null map to `NON_DEFINED`. A key is reported when it resolves to `NON_DEFINED`, or when a non-null group is given and the event's group differs. A literal "NON_DEFINED" key is also reported, which I think is right, because no LED can be meant for it. With a null group only unknown names are flagged. Because `fromName` now gives `NON_DEFINED` a real role, the enum's comment saying that nothing maps unknown strings to it becomes false, and I rewrite it.

The third is `missingEvents(EventGroup)`. It lists the group's events for which `getEvent` returns null, so an explicit null entry counts as missing too. To support it, `EventGroup` gets `events()`, which filters `EventName.values()` by `group == this`. Declaration order is kept, so the output is predictable. Class initialisation is safe. `EventName`'s constants reference `EventGroup` constants, while `EventGroup` touches `EventName` only inside an instance method, which cannot run before `EventGroup` is initialised.

With the new lines, the first example gives these results. `invalidKeys(EventGroup.RECORDING)` returns ["RECORDNG"]. `missingEvents(EventGroup.RECORDING)` returns `NOT_RECORDING`, `PRE_RECORDING` and `POST_RECORDING`. Adding a "CONNECTED" key to that group makes `invalidKeys` return it as well, because its group is `CONNECTION`. Called with null instead, `invalidKeys` flags only "RECORDNG".

What must not move is the stored format. `SerializedName` values are untouched. Constants keep their order and therefore their ordinals, so the ranking in `LEDConfig.compareTo` that adds `group.ordinal()` is unaffected. Gson serialises enums by name, so the new `group` field on `EventName` never reaches JSON. The sounds-and-vibration maps keyed by `EventName`, and the `Map<String, EventsConfig>` passed around for LEDs, parse exactly as before. `toString` is left as it is.

Beyond the new enum code, a few comments need updating. The `leds` comment should point at the helpers instead of saying nothing checks the keys. The header comment should say that each event names its group. The `EventGroup` ordinal comment stays true and is not touched. Imports for `ArrayList` and `List` are needed.

Tests should pin down several things. Every `EventName` except `BOOKMARK` and `NON_DEFINED` has a non-null group. `fromName` round-trips every constant and maps "RECORDNG" and null to `NON_DEFINED`. `invalidKeys` returns an empty list when `leds` is null and flags both misspelled and misplaced keys in map order. `missingEvents` counts null entries as missing and returns an empty list for a null group. Parsing a fixed JSON sample still yields the same keys and values as before.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped settings for a group of events: a priority, an LED color, and a map from string keys
  * to per-event EventConfig entries. The file also holds the enums that name event groups and
- * individual events. For every constant in both enums the SerializedName value equals the constant
- * name, so JSON strings must match the constant names exactly.
+ * individual events; each event names the group it belongs to, so the entries configured for a
+ * group can be checked against the events that group defines. For every constant in both enums the
+ * SerializedName value equals the constant name, so JSON strings must match the constant names exactly.
  */
 package com.lorrevel.configuration.common.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventsConfig {
@@ -21,10 +24,48 @@
     public LEDConfig.LEDColor ledColor;
 
     /**
-     * Keys are kept as plain strings from the JSON; nothing here checks them against EventName.
+     * Keys are kept as plain strings from the JSON so that an unknown key does not get lost while
+     * parsing; getEvent looks entries up by EventName, and invalidKeys and missingEvents check the
+     * keys against the events of a group.
      */
     @SerializedName("leds")
     public Map<String, EventConfig> leds;
+
+    /**
+     * Returns the entry configured for the given event, or null when there is none.
+     */
+    public EventConfig getEvent(EventName name) {
+        if (leds == null || name == null) return null;
+        return leds.get(name.name());
+    }
+
+    /**
+     * Returns the keys of leds that name no defined event (NON_DEFINED included), or, when a group
+     * is given, that name an event belonging to another group. Keys come in the map's order.
+     */
+    public List<String> invalidKeys(EventGroup group) {
+        List<String> invalid = new ArrayList<>();
+        if (leds == null) return invalid;
+        for (String key : leds.keySet()) {
+            EventName name = EventName.fromName(key);
+            if (name == EventName.NON_DEFINED || (group != null && name.group != group)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the events of the given group that have no entry, or a null entry, in leds.
+     */
+    public List<EventName> missingEvents(EventGroup group) {
+        List<EventName> missing = new ArrayList<>();
+        if (group == null) return missing;
+        for (EventName name : group.events()) {
+            if (getEvent(name) == null) missing.add(name);
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
@@ -60,71 +101,103 @@
         APPLICATION_STATUS,
 
         @SerializedName("PANIC")
-        PANIC
-    }
-
-    /**
-     * NON_DEFINED is an ordinary constant; nothing shown maps unknown strings to it.
+        PANIC;
+
+        /**
+         * Returns the events whose group is this one, in EventName declaration order.
+         */
+        public List<EventName> events() {
+            List<EventName> events = new ArrayList<>();
+            for (EventName name : EventName.values()) {
+                if (name.group == this) events.add(name);
+            }
+            return events;
+        }
+    }
+
+    /**
+     * Each event names the group it belongs to; BOOKMARK and NON_DEFINED belong to none. fromName
+     * maps strings that match no constant to NON_DEFINED; Gson still reads them as null.
      */
     public enum EventName {
         @SerializedName("RECORDING")
-        RECORDING,
+        RECORDING(EventGroup.RECORDING),
 
         @SerializedName("NOT_RECORDING")
-        NOT_RECORDING,
+        NOT_RECORDING(EventGroup.RECORDING),
 
         @SerializedName("PRE_RECORDING")
-        PRE_RECORDING,
+        PRE_RECORDING(EventGroup.RECORDING),
 
         @SerializedName("POST_RECORDING")
-        POST_RECORDING,
+        POST_RECORDING(EventGroup.RECORDING),
 
         @SerializedName("ARCHIVE_ALMOST_FULL")
-        ARCHIVE_ALMOST_FULL,
+        ARCHIVE_ALMOST_FULL(EventGroup.ARCHIVE),
 
         @SerializedName("ARCHIVE_FULL")
-        ARCHIVE_FULL,
+        ARCHIVE_FULL(EventGroup.ARCHIVE),
 
         @SerializedName("ARCHIVE_OK")
-        ARCHIVE_OK,
+        ARCHIVE_OK(EventGroup.ARCHIVE),
 
         @SerializedName("DISCONNECTED")
-        DISCONNECTED,
+        DISCONNECTED(EventGroup.CONNECTION),
 
         @SerializedName("CONNECTING")
-        CONNECTING,
+        CONNECTING(EventGroup.CONNECTION),
 
         @SerializedName("CONNECTED")
-        CONNECTED,
+        CONNECTED(EventGroup.CONNECTION),
 
         @SerializedName("STREAMING")
-        STREAMING,
+        STREAMING(EventGroup.STREAMING),
 
         @SerializedName("NOT_STREAMING")
-        NOT_STREAMING,
+        NOT_STREAMING(EventGroup.STREAMING),
 
         @SerializedName("BATTERY_LOW")
-        BATTERY_LOW,
+        BATTERY_LOW(EventGroup.BATTERY),
 
         @SerializedName("BATTERY_NOT_LOW")
-        BATTERY_NOT_LOW,
+        BATTERY_NOT_LOW(EventGroup.BATTERY),
 
         @SerializedName("ENCODER_WORKING")
-        ENCODER_WORKING,
+        ENCODER_WORKING(EventGroup.APPLICATION_STATUS),
 
         @SerializedName("ENCODER_NOT_WORKING")
-        ENCODER_NOT_WORKING,
+        ENCODER_NOT_WORKING(EventGroup.APPLICATION_STATUS),
 
         @SerializedName("PANIC")
-        PANIC,
+        PANIC(EventGroup.PANIC),
 
         @SerializedName("PANIC_OFF")
-        PANIC_OFF,
+        PANIC_OFF(EventGroup.PANIC),
 
         @SerializedName("BOOKMARK")
-        BOOKMARK,
+        BOOKMARK(null),
 
         @SerializedName("NON_DEFINED")
-        NON_DEFINED
+        NON_DEFINED(null);
+
+        /**
+         * The group this event belongs to, or null for events that belong to none.
+         */
+        public final EventGroup group;
+
+        EventName(EventGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Maps a leds key to its event by constant name. Null and keys matching no constant give NON_DEFINED.
+         */
+        public static EventName fromName(String name) {
+            if (name == null) return NON_DEFINED;
+            for (EventName eventName : values()) {
+                if (eventName.name().equals(name)) return eventName;
+            }
+            return NON_DEFINED;
+        }
     }
 }
